Each new glyph render job cancels the manager's previous task with interruption, so a render that is halfway through is always cut off. Callers that refresh often would sometimes rather let a running render finish, or keep the earlier render entirely and drop the new request while it is still pending. Add an optional policy, chosen when the job is created, that picks between these behaviours. The default must stay exactly as today, so existing callers that pass only the manager, the parameters and the continuation see no change.

Today, once the manager's e flag is set, `o` reads the future stored in `glyphs.g` and calls `future.cancel(true)` on it if it is non-null. Only after that does it build the int array from `params.f`, run the three checks and submit a new `m6.c_2` task through `glyphs.f`, storing the new future back in `g`. Interruption is hard-wired. A task that is in the middle of its work gets interrupted whether or not that suits the caller. For a caller that sends a burst of refreshes this is the right default. For a caller that would rather not tear down a render that has already started, there is no way to ask for anything else.

I see three useful behaviours. The first is today's: cancel and interrupt. The second cancels without interrupting, so a task that has not started is dropped but a running one is not interrupted and runs on to its end. The third leaves a still-pending earlier task alone and does nothing for the new request. I express these as three int constants and a final `replacePolicy` field. That matches how the file already carries plain ints such as `index` and the chosen format value. It also avoids adding a new type that other code would need to learn.

The policy belongs to the job rather than to the manager. The job is where the submission decision is made, and I must not add state to `m6.d_2` from here. The existing three-argument constructor stays and delegates to a new four-argument one, passing the interrupting policy. So the Kotlin refresh code that calls `GlyphRenderJob(this, configInfo, null)` still compiles and behaves as before. The new constructor rejects values outside the three constants with an `IllegalArgumentException`, so a typo cannot silently fall into one of the branches.

The copy made by `l` must carry the policy too. `invoke` runs `o` on that copy, not on the receiver. If `l` kept using the old three-argument constructor, every copy would revert to interrupting and the option would do nothing. So `l` passes `this.replacePolicy` through alongside `glyphs`, `params` and the continuation, and `index` is still set on the copy exactly as before.

In `o`, the branch sits inside the existing `if (future != null)` block. For the keep-pending policy, if `future.isDone()` is false the job logs and returns `kotlin.Unit.INSTANCE` straight away. It does not cancel, does not validate and does not touch `g`. `isDone()` is also true for futures that completed, failed or were cancelled, so a finished or dead earlier task never blocks a new one. For the other two policies the call becomes `future.cancel(this.replacePolicy == REPLACE_INTERRUPT)`. The default therefore still passes `true`, and the wait policy passes `false`. The rest of `o`, from the array conversion through the three checks to the submit, is untouched.

One consequence of returning early needs stating. Under the keep-pending policy, a skipped request is not validated, so bad parameters that would have thrown `m6.b_2` pass silently while an earlier task is pending. I considered validating first and only then deciding whether to submit. That would reorder the default path, because today the earlier task is cancelled even when validation then throws, and I want the default path to stay exactly as it is. Skipping early keeps the rule simple: under that policy, nothing happens while the previous task is alive. Validation still runs for every request that is actually submitted.

As an example, suppose `g` holds a future whose task is currently running, and the params list is long enough and passes the checks. With the three-argument constructor, both now and after the change, the task is cancelled with interruption and a new `m6.c_2` is submitted and stored in `g`. With `REPLACE_WAIT`, the earlier future is cancelled without interruption. The running work is probably left to finish on the executor behind `f`, though its result is discarded, and the new task is submitted. With `KEEP_PENDING`, the log line is written, `g` still holds the running future, and no new task is queued.

A second case: `g` holds a future that already completed. Under every policy `isDone()` is true, so even `KEEP_PENDING` goes on to the cancel call. Cancelling a completed future is a no-op. Validation and submission then proceed as usual, so a stale finished future never suppresses work. The same holds when `g` is null, because the whole block is skipped.

The header comment says `o` cancels the future in `g`, and the comment above the cancel call says `cancel(true)` is used so only the newest submission is kept. Both would be wrong after this, so I rewrite them to describe the policy-dependent handling. I also document each constant where it is declared.

A test should pin down several things. The three-argument constructor yields the interrupting behaviour, and `l` preserves the policy on its copy. `KEEP_PENDING` with an unfinished future leaves `g` unchanged and submits nothing, even for params that would fail validation. `KEEP_PENDING` with a done future submits normally. `REPLACE_WAIT` calls `cancel(false)`. An out-of-range policy makes the constructor throw.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that submits work to an m6.d_2 manager. invoke takes an int index and a
- * continuation, makes a copy through l that carries the index, and runs that copy's o. When the
- * manager's e flag is false, o only logs. Otherwise it cancels the future in g, turns params.f
- * into an int array and validates it with m6.a.b, m6.a.c and m6.a.d applied to the manager's h. It
- * then stores the future of the submitted m6.c_2 task back in g.
+ * continuation, makes a copy through l that carries the index and the replace policy, and runs
+ * that copy's o. When the manager's e flag is false, o only logs. Otherwise it handles the future
+ * in g according to the replace policy: by default it cancels it and may interrupt it, with
+ * REPLACE_WAIT it cancels it without interrupting, and with KEEP_PENDING it returns without doing
+ * anything while that future is not done. It then turns params.f into an int array and validates
+ * it with m6.a.b, m6.a.c and m6.a.d applied to the manager's h, and stores the future of the
+ * submitted m6.c_2 task back in g.
  */
 package app.glyph;
 
@@ -15,14 +18,38 @@
     public final m6.d_2 glyphs;
     public final J4.c_2 params;
     /**
+     * The earlier task in g is cancelled and interrupted if it is running. This is the default.
+     */
+    public static final int REPLACE_INTERRUPT = 0;
+    /**
+     * The earlier task in g is cancelled without interruption, so a running one is not cut off.
+     */
+    public static final int REPLACE_WAIT = 1;
+    /**
+     * Nothing is validated or submitted while the earlier task in g is not done.
+     */
+    public static final int KEEP_PENDING = 2;
+    /**
+     * One of REPLACE_INTERRUPT, REPLACE_WAIT or KEEP_PENDING; copied to copies made by l.
+     */
+    public final int replacePolicy;
+    /**
      * Set only on copies made by l; o passes it unchanged to the m6.c_2 task.
      */
     public int index;
 
     public GlyphRenderJob(m6.d_2 glyphsd, J4.c_2 param2, kotlin.coroutines.Continuation cVar) {
+        this(glyphsd, param2, REPLACE_INTERRUPT, cVar);
+    }
+
+    public GlyphRenderJob(m6.d_2 glyphsd, J4.c_2 param2, int policy, kotlin.coroutines.Continuation cVar) {
         super(2, cVar);
+        if (policy < REPLACE_INTERRUPT || policy > KEEP_PENDING) {
+            throw new IllegalArgumentException("Unknown replace policy: " + policy);
+        }
         this.glyphs = glyphsd;
         this.params = param2;
+        this.replacePolicy = policy;
     }
 
     @Override
@@ -35,7 +62,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation cVar, Object obj) {
-        GlyphRenderJob j = new GlyphRenderJob(this.glyphs, this.params, cVar);
+        GlyphRenderJob j = new GlyphRenderJob(this.glyphs, this.params, this.replacePolicy, cVar);
         j.index = ((Number) obj).intValue();
         return j;
     }
@@ -52,9 +79,16 @@
             } else {
                 Future future = glyphs.g;
                 if (future != null) {
-                    // cancel(true) may interrupt the earlier task if it is running, so only the
-                    // newest submission is kept in g.
-                    future.cancel(true);
+                    if (this.replacePolicy == KEEP_PENDING && !future.isDone()) {
+                        // The earlier task is still queued or running; it stays in g and this
+                        // request is neither validated nor submitted.
+                        Log.d("GlyphManager", "Previous glyph task still pending, skipped");
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // With REPLACE_INTERRUPT, cancel(true) may interrupt the earlier task if it is
+                    // running. With REPLACE_WAIT, cancel(false) leaves a running task to finish.
+                    // Either way only the newest submission is kept in g.
+                    future.cancel(this.replacePolicy == REPLACE_INTERRUPT);
                 }
                 int format = 2;
                 int i3 = 1;
